Tapping Apply with a typed coupon code stores the code and closes the screen at once, without checking it. A mistyped or expired code only fails later, when the cart screen re-verifies, and by then the coupon screen is gone and the user has to open it again. The typed code should be checked against the current cart the same way the listed coupons are. An accepted code is chosen as before. A refused code shows the shop's reason and leaves the screen open so the user can correct it. Repeated taps while a check is running should not send extra requests.

Today the Apply button trims the text, shows the "please enter a valid coupon code" snackbar if it is empty, and otherwise calls chooseCoupon straight away. chooseCoupon sets the session coupon, raises isNeedToRefresh3 on both Cart and CartCheckout, and finishes. The comment in the listener says so plainly: this screen sends no verify request for a typed code. All the checking of the shop's own coupons, in checkCoupons with cartDetails, is never used for the one code the user enters by hand.

The gap matters because a bad code closes the screen. The cart screen then finds out, shows its error, and the user has to reopen this screen and type again. This screen already knows how to build the verify body for a given code and how to read a verify answer, so the check belongs here.

I will send one Verify request with cartDetails(code) before choosing, using the same JSON media type and Gson body as checkCoupons. If the response is HTTP-successful and the body status is 200, the code goes through chooseCoupon unchanged. If the response is successful but has another status, the body's message is shown with ShowSnackBar. An HTTP error goes through ShowSnackBarError with the error body, matching how loadCoupons reports its own failures. A network failure goes through showFailure, so an unresolved host still reads as no internet connection. In every refused case the screen stays open and the session coupon is untouched.

I considered reusing the answers already in mApplies and mMessages when the typed code matches a listed coupon. That would skip one request, but those answers are per listed coupon and would need a separate matching rule. A fresh verify against the current cart is simpler and always current. chooseCoupon stays public with the same behaviour, because CouponTab calls it for a tapped coupon. Coupons picked from the tabs were already verified, so they keep closing the screen directly.

The progress dialog is shown for the check and dismissed on both answer paths. If the answer arrives after the screen has begun finishing, I dismiss the dialog and stop, so nothing is chosen and no snackbar is shown on a dying activity. This follows the isFinishing guard in answered.

A new boolean field, set when the request goes out and cleared on the answer or failure, makes further taps return early. Without it, a double tap would send two verifies, and the first answer could call finish while the second is still pending. The dialog is a shared instance. If the coupon list is still loading when the user taps Apply, the typed check's dismiss could close the dialog early. That only affects the spinner, not the stored data, and the dialog probably blocks taps while it is up anyway.

Two comments become false and need mending. The file header says a typed code "goes through chooseCoupon, which stores it and closes the screen". The listener comment says no verify request is sent. Both will describe the check instead.

An example: the user types "SAVE10" and the shop answers HTTP 200 with body status 200. Today and afterwards the session coupon becomes "SAVE10" and the screen closes, but afterwards only after the answer arrives. If the shop instead answers with a body status other than 200, today the screen still closes with "SAVE10" stored and both refresh flags raised. Afterwards the body's message appears as a snackbar, the session coupon stays as it was, and no refresh flag is set. An empty or all-space entry still gets the same snackbar and sends nothing.

A test should pin down several cases: an accepted code calls chooseCoupon exactly once; a refused code, an HTTP error or a network failure leaves the session coupon unchanged and the activity open; and a second tap while the first check is pending sends no second request.

@@ -4,7 +4,9 @@
  * the replies until showTabs can split the list into two pager tabs. Replies come back in any
  * order, so each is stored by its index in mApplies and mMessages, which are sized to the list
  * before any request goes out. A failed home request shows its message and then empty tabs. A
- * typed code goes through chooseCoupon, which stores it and closes the screen.
+ * typed code is first verified with the current cart in the same way; only an accepted code goes
+ * through chooseCoupon, which stores it and closes the screen, while a refused one shows the
+ * shop's reason and leaves the screen open.
  */
 package com.priviria.acitivity;
 
@@ -67,6 +69,8 @@
     Boolean[] mApplies = new Boolean[0];
     /** Per coupon that doesn't apply: the shop's reason. */
     String[] mMessages = new String[0];
+    /** True while a typed code is being verified; further taps on Apply are ignored then. */
+    boolean mCheckingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +102,13 @@
             @Override
             public void onClick(View v) {
                 // Only a code that is empty after trimming is refused here; any other text is
-                // taken as typed, and this screen sends no verify request for it.
+                // verified with the current cart before it is chosen.
                 String code = edCouponCode.getText().toString().trim();
                 if (code.isEmpty()) {
                     CommonFunctions.getInstance().ShowSnackBar(CouponListActivity.this, Constants.PleaseEnteraValidCouponCode);
                     return;
                 }
-                chooseCoupon(code);
+                checkTypedCoupon(code);
             }
         });
 
@@ -120,6 +124,49 @@
         Cart.isNeedToRefresh3 = true;
         CartCheckout.isNeedToRefresh3 = true;
         finish();
+    }
+
+    /**
+     * Verifies the cart with a typed code and chooses it only when the shop accepts it; otherwise
+     * the shop's reason is shown and the screen stays open for another try.
+     */
+    private void checkTypedCoupon(final String code) {
+        // A tap while a typed code is still being verified sends no second request.
+        if (mCheckingCode) {
+            return;
+        }
+        mCheckingCode = true;
+        CustomProgressDialog.getInstance().show(this);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(cartDetails(code)));
+        ApiConfiguration.getInstance2().getApiBuilder().create(CheckoutAPI.class).Verify(body).enqueue(new Callback<CheckoutAPI.ResponseCheckout>() {
+            @Override
+            public void onResponse(Call<CheckoutAPI.ResponseCheckout> call, Response<CheckoutAPI.ResponseCheckout> response) {
+                mCheckingCode = false;
+                CustomProgressDialog.getInstance().dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                // Accepted only with an HTTP success and a body status of 200, as for the listed
+                // coupons.
+                if (response.isSuccessful() && response.body().getStatus() == 200) {
+                    chooseCoupon(code);
+                } else if (response.isSuccessful()) {
+                    CommonFunctions.getInstance().ShowSnackBar(CouponListActivity.this, response.body().getMessage());
+                } else {
+                    CommonFunctions.getInstance().ShowSnackBarError(CouponListActivity.this, response.errorBody());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CheckoutAPI.ResponseCheckout> call, Throwable t) {
+                mCheckingCode = false;
+                CustomProgressDialog.getInstance().dismiss();
+                if (!isFinishing()) {
+                    showFailure(t);
+                }
+            }
+        });
     }
 
     private void loadCoupons() {
